The record list's footer never shows that anything is loading. Its progress indicator is forced hidden on every bind, and the footer row itself only appears once it sits at position 20 or later. The screen that pages through recordings therefore has no way to show that the next page is being fetched, and the cut-off of 20 is fixed in the adapter. The screen should be able to say "a load is running" and have the footer, with its spinner, appear regardless of list length. It should also be able to choose the cut-off. With neither set, the list should look exactly as it does today.

The adapter appends one extra row after the records. `getAdapterItemCount` returns the list size plus one, and `getItemViewType` gives the last position the footer type. In `onBindViewHolder` the footer branch does two things. It hides the row when its position is under 20 and shows it otherwise. Then, on every bind, it sets `progress` to `View.GONE`. A footer inflated from `listview_loading_more` carries a progress indicator, but nothing the caller does can ever make that indicator visible. The adapter does have a loading footer. It just cannot display loading.

The activity creates the adapter with its `mOrders` list, wires the action callback and calls `setData(mOrders)` when the list changes. That looks like a paged list. Between asking for the next page and getting it, the screen has nothing to show the user, and for a short first page the footer is not even on screen. Loading state belongs in the adapter, because only the adapter knows which row is the footer and how it is bound. The minimal addition is a boolean the caller can flip.

I also want the 20 to stop being a bare literal in the bind code. It is really a page-size guess: a footer under position 20 means fewer than 20 records, so there is probably nothing more to load. A screen whose server pages by 10 or 30 would want a different number. I am making it a field that defaults to a named constant of 20, with a setter. The default keeps today's behaviour for any caller that never touches it, including the activity as it stands.

An alternative the code half-suggests is to let `setData` imply the state, so a new list means loading is over. I am not doing that. `setData` today only swaps the reference and calls `notifyDataSetChanged`, and the caller may refresh the list while a further request is still in flight. Tying the two together would make the spinner vanish at the wrong moment. Keeping the flag explicit costs the caller one extra call and keeps `setData` meaning exactly what it means now.

Another alternative is to flip the footer's visibility from outside, by reaching into the holder. The adapter never hands out holders, and a RecyclerView may rebind the footer at any time, which would overwrite such a change. The state has to live in the adapter and be applied inside `onBindViewHolder`, so every rebind reproduces it.

So the new bind rule for the footer is this. When the loading flag is set, both `itemView` and `progress` are `View.VISIBLE`, whatever the position. When it is not set, the old rule applies with the field in place of 20: `GONE` below `mFooterThreshold`, `VISIBLE` from it upward, and `progress` always `GONE`. With the flag off and the threshold at its default, this is the same sequence of calls as today, so nothing changes visually for the existing screen.

Changing the flag or the threshold has to redraw the footer, or nothing shows until the user scrolls. I am adding a small private helper that calls `notifyItemChanged` on the last position. It uses `getItemCount() - 1`, the same expression `getItemViewType` already uses to pick the footer, so both agree on which row is the footer. When the count is zero, which is the case for a null list, there is no footer row and the helper does nothing rather than notify position -1. Both setters return early when the value does not change, so a screen that sets loading to true on every scroll callback does not trigger a rebind each time.

For the threshold setter, a negative value makes no sense as a position. I clamp it to 0. That gives a useful meaning: with 0, every footer position is at or above the threshold, so the idle footer always shows. I will say so in the setter's comment. Very large values simply keep the idle footer hidden, which is also a reasonable choice for a screen that only wants the footer while loading.

Take the activity with five records. The footer is at position 5. Today `5 < 20` hides it and its progress is gone. After the change, with the flag off, the same happens. With `setLoadingMore(true)`, the footer row and spinner both appear at position 5. After `setLoadingMore(false)` the row is rebound and hidden again.

With 25 records the footer sits at position 25. Today it is visible with no spinner. With the flag off that stays true. With the flag on, the spinner appears in the already visible row. If the screen instead calls `setFooterThreshold(10)` with 12 records, the footer at position 12 now shows where it would have been hidden before.

A small getter for each value, `isLoadingMore` and `getFooterThreshold`, lets the screen avoid starting a second page request while one is already marked as running. That is the common need for a paged list, and it reads the adapter's own state instead of keeping a parallel flag in the activity. Nothing existing is renamed. The constructor, `setData`, `setmActionCallBack` and the listener interface keep their signatures, so the activity compiles and behaves as before.

Comments have to follow the code. The file's header currently says the progress indicator is always hidden, which stops being true. The comment above the footer branch names 20 as the cut-off, which becomes the default of a field. I am rewriting both so they state the threshold rule and the loading override.

One thing I cannot settle from this class alone is whether the library's `getItemCount` equals `getAdapterItemCount` here or adds rows for its own headers or load-more view. The existing `getItemViewType` already relies on the last position being this adapter's footer, so the helper inherits exactly that assumption and is no worse. If the library added a row, the type logic would already be off. Probably it does not, since no custom header or load-more view is configured in this class.

A test should pin down four things. With defaults and a list of 5, the footer is `GONE` and the progress is `GONE`. With the flag set, both are `VISIBLE` for that same list. With the threshold at 10 and 12 records, the footer is `VISIBLE` and the progress `GONE`. Setting the flag or threshold on a null list notifies nothing and does not throw. It should also check that repeating the same value does not cause another item-changed notification.

@@ -2,8 +2,10 @@
  * Lists recorded CreateFiles entries and places a loading footer after them. The adapter count is
  * the list size plus one, and the last position gets the footer type. Item rows show the formatted
  * creation time, the duration in seconds, and a marker for the currently selected record. Taps on
- * a row's action icon go to the OnItemActionListener together with the row position. The footer
- * row is hidden for short lists, and its progress indicator is always hidden.
+ * a row's action icon go to the OnItemActionListener together with the row position. While idle,
+ * the footer row is hidden when its position is under the footer threshold (20 unless changed) and
+ * its progress indicator is hidden. While the caller marks a load as running, the footer row and
+ * its progress indicator are shown whatever the list length.
  */
 package quanedor.xinweitech.cn.chorus.adapter;
 
@@ -33,6 +35,21 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Footer positions below this value keep the idle footer hidden.
+     */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 20;
+
+    /**
+     * Set by the caller while the next page of records is being fetched.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Position from which the idle footer is shown. Never negative.
+     */
+    private int mFooterThreshold = DEFAULT_FOOTER_THRESHOLD;
+
     // 列表项操作按钮回调
     public interface OnItemActionListener {
         void onAction(View view, int position);
@@ -62,6 +79,50 @@
 
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether more records are being loaded. While true the footer row is shown with its
+     * progress indicator, whatever the list length; false restores the threshold rule. Setting
+     * the list does not change this state.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Changes the footer position below which the idle footer stays hidden. Negative values are
+     * treated as 0, so the idle footer always shows.
+     */
+    public void setFooterThreshold(int threshold) {
+        int value = threshold < 0 ? 0 : threshold;
+        if (mFooterThreshold == value) {
+            return;
+        }
+        mFooterThreshold = value;
+        notifyFooterChanged();
+    }
+
+    public int getFooterThreshold() {
+        return mFooterThreshold;
+    }
+
+    /**
+     * Rebinds the footer row, which is always the last position. Does nothing without a list.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -163,14 +224,20 @@
                 }
             });
         } else if (holder instanceof FootHolderAdapter) {
-            // The footer stays hidden while its position is under 20. Because it follows the last
-            // record, fewer than 20 records means no footer row appears.
-            if(position < 20) {
-                ((FootHolderAdapter) holder).itemView.setVisibility(View.GONE);
+            // While a load is running the footer and its progress indicator always show. Otherwise
+            // the footer stays hidden while its position is under mFooterThreshold (20 by default);
+            // because it follows the last record, a shorter list means no footer row appears.
+            if(mLoadingMore) {
+                ((FootHolderAdapter) holder).itemView.setVisibility(View.VISIBLE);
+                ((FootHolderAdapter) holder).progress.setVisibility(View.VISIBLE);
             }else{
-                ((FootHolderAdapter) holder).itemView.setVisibility(View.VISIBLE);
+                if(position < mFooterThreshold) {
+                    ((FootHolderAdapter) holder).itemView.setVisibility(View.GONE);
+                }else{
+                    ((FootHolderAdapter) holder).itemView.setVisibility(View.VISIBLE);
+                }
+                ((FootHolderAdapter) holder).progress.setVisibility(View.GONE);
             }
-            ((FootHolderAdapter) holder).progress.setVisibility(View.GONE);
         }
     }
 
